The web search screen remembers the last genre between visits, but not the title, author and label words. Anyone repeating or refining a search has to retype everything, even though the genre comes back on its own.

The last words typed should be restored when the screen opens, alongside the genre. When the caller prefills an author or title, only that prefill should show, so old words are not mixed in. An empty field in the last search should come back empty, and the clear buttons should match the restored text.

Today the screen persists exactly one thing between visits. In `startBbookSearchInRakuten` the chosen genre id goes into the private `web.dat` file under `KEY_GENRE`. `initEtc` reads it back through `loadPreferenceKey` and hands it to `setGenreData`. The three text fields are read in the same method and packed into `params` under "title", "artistName" and "label". They are sent to the loader and then forgotten. The next time the activity opens, the genre spinners show the old choice and the text fields are blank. That is the gap: half the search comes back and the other half does not.

The fix belongs in the same place and uses the same store. I add three keys next to `KEY_GENRE`: `KEY_TITLE`, `KEY_ARTIST` and `KEY_LABEL`, with the values "title", "artist" and "label". They live in the same `FILE_NAME` preferences file and are written with the existing `savePreferenceKey`. Right after the genre is saved, I save the three words straight from `params`, using the same keys the bundle was just filled with. The comment above the genre save currently says only the genre is kept for the next `onCreate`, so I rewrite it to cover the words too. These are new keys in a file that only this activity reads, so nothing that already exists has to change. "genre" keeps its key and value.

I considered saving at the start button instead. `startBbookSearchInRakuten` runs on every page, including the ones `onScroll` asks for, so the words are saved again on each page. That repeat is harmless. While results are shown, `settingSearchPage` has hidden the input panels, so the fields can change between pages only after the restart button shows them again, and each page saves the values it searched with. Keeping the save beside the genre save also keeps both under the same rule: only a search that passed the empty-input check in `settingSearchPage` gets stored.

Restoring needs more thought because `onCreate` already prefills fields from the caller's extras. A non-empty "artist_name" fills the artist field and a non-empty "title" fills the title field. I treat any such prefill as a statement of intent. If the caller passed an author, mixing in the label from last week's unrelated search would be wrong. So `onCreate` keeps a local `prefilled` flag, set to true inside either non-empty branch. After `initEtc()` it calls a new `restoreSearchWords` only when the flag is still false. An extra that is present but empty leaves the flag false, which matches how those branches already ignore empty values.

The genre is treated differently: `initEtc` restores it unconditionally, and it still will. I leave that alone because it is existing behaviour and the task does not ask to change it.

`restoreSearchWords` walks the three field ids in parallel with the three keys. For each non-empty stored value it sets the text and calls `showClearButton(txt, View.VISIBLE)`. The comment in `onCreate` explains that the clear buttons are shown by hand because the text-count listeners are attached later in `initListener`. At restore time those listeners already exist, so they probably toggle the button themselves. The explicit call keeps the result correct however `clsEditTextCount` reacts to `setText`, and showing an already visible button does nothing. An empty stored value is skipped, so a field that was blank in the last search stays blank and its button stays hidden.

Order inside `onCreate` matters a little. `restoreSearchWords` uses `findViewById` and `showClearButton`, so it only needs the layout, which `setContentView` provides first. Running it after `initEtc` keeps the sequence easy to read: theme and genre first, then the words.

Two examples. Say the last search had title "abc", an empty artist and an empty label. Today, reopening from the menu without title or artist extras shows three empty fields plus the remembered genre. With the new lines, `web.dat` holds title "abc", artist "" and label "". The title field shows "abc" with its clear button, and the other two stay empty. In the second case the screen is opened with "title" set to "xyz". Today the title shows "xyz". With the new lines it still shows "xyz", `prefilled` is true, and neither the old "abc" nor any stored artist or label is restored.

The comment on `loadPreferenceKey` says the "" for a missing key is treated by `setGenreData` as no genre. That stays true, but it is now only half the story, so I extend it: the same "" makes the restore skip that field. On a first run all four keys are missing, both paths see "", and the screen opens exactly as it does today.

A test should pin down three things. Run a search, recreate the activity without title or artist extras, and check that the title, artist and label fields hold the searched words. Recreate it with a non-empty "title" extra and check that only that field is filled. Run a search with an empty artist and check that the artist field and its clear button stay empty and hidden on reopen. Checks on how `MainActivity` builds its intent are unaffected, because the extras contract is unchanged.

@@ -76,6 +76,13 @@
 	 */
 	private final String FILE_NAME = "web.dat";
 	private final String KEY_GENRE = "genre";
+	/**
+	 * Keys in the same file for the title, author and label words of the last search, restored
+	 * when the caller does not prefill any field.
+	 */
+	private final String KEY_TITLE = "title";
+	private final String KEY_ARTIST = "artist";
+	private final String KEY_LABEL = "label";
 
 	/**
 	 * Hits requested per page; onScroll also uses it to tell whether the last page came back full.
@@ -167,9 +174,13 @@
 		this.parent_id = bundle.getLong("parent_id");
 
 		canFolderSearch = bundle.getBoolean("can_folder_search");
+		// Set when the caller prefills a field; the saved words of the last search are then not
+		// restored, so they do not mix with the caller's input.
+		boolean prefilled = false;
 		if (bundle.containsKey("artist_name")) {
 			String artist = bundle.getString("artist_name");
 			if (artist.length() > 0) {
+				prefilled = true;
 				EditText txt = (EditText) this.findViewById(R.id.txt_websearch_artist);
 				txt.setText(artist);
 				// The clear buttons are shown directly here because the text-count listeners are
@@ -181,6 +192,7 @@
 			String title = bundle.getString("title");
 			if (title.length() > 0) {
 				EditText txt = (EditText) this.findViewById(R.id.txt_websearch_title);
+				prefilled = true;
 				txt.setText(title);
 				showClearButton(txt, View.VISIBLE);
 			}
@@ -196,6 +208,9 @@
 		initDb();
 		initListener();
 		initEtc();
+		if (!prefilled) {
+			restoreSearchWords();
+		}
 
 	}
 
@@ -802,8 +817,12 @@
 			}
 		}
 		params.putString("genre_id", genre_id);
-		// The chosen genre is saved so the next onCreate restores it through setGenreData.
+		// The chosen genre is saved so the next onCreate restores it through setGenreData, and the
+		// three words are saved so it can restore them through restoreSearchWords.
 		savePreferenceKey(KEY_GENRE, genre_id);
+		savePreferenceKey(KEY_TITLE, params.getString("title"));
+		savePreferenceKey(KEY_ARTIST, params.getString("artistName"));
+		savePreferenceKey(KEY_LABEL, params.getString("label"));
 
 		// 1 ページ目ならばアダプタの内容を消去
 		if (this.page_num <= 1) {
@@ -1066,7 +1085,29 @@
 	}
 
 	/**
-	 * Returns "" for a missing key, which setGenreData treats as no genre.
+	 * Puts the words of the last search back into the title, author and label fields. An empty
+	 * saved word leaves its field and clear button as they are.
+	 */
+	private void restoreSearchWords() {
+		int[] ids = {
+				R.id.txt_websearch_title,
+				R.id.txt_websearch_artist,
+				R.id.txt_websearch_label
+		};
+		String[] keys = { KEY_TITLE, KEY_ARTIST, KEY_LABEL };
+		for (int i = 0; i < ids.length; i++) {
+			String word = loadPreferenceKey(keys[i]);
+			if (word.length() > 0) {
+				EditText txt = (EditText) this.findViewById(ids[i]);
+				txt.setText(word);
+				showClearButton(txt, View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns "" for a missing key, which setGenreData treats as no genre and restoreSearchWords
+	 * treats as an empty field.
 	 */
 	private String loadPreferenceKey(String key) {
 		SharedPreferences sp =
